FileCheck covers only nine file operations. There is no way to ask whether a file is executable or hidden, when it was last modified, or what names a directory holds. The operations cannot simply be extended either. Any type code the switches do not name falls through to mkdirs, so a new or mistyped code silently creates directories. applyCheck does the same for the length and listFiles codes.

Wanted:
- Shared function objects for those four operations.
- Every operation is chosen explicitly.
- An unsupported code fails loudly instead of changing the file system.

FileCheck is a single function class whose behaviour is picked by an int type code. The nine shared constants fix codes 0 through 8 to canRead, canWrite, delete, exists, isDirectory, isFile, length, listFiles and mkdirs. invoke sends codes 0 to 5, and anything that falls into its default branch, through applyCheck. It handles 6 and 7 itself, returning a Long and a File array.

The weakness is in how mkdirs is reached. applyCheck has no case for 8. mkdirs is simply its default branch, so every code above 5 creates directories, including 6 and 7 and any number a caller passes to the public constructor. invoke's default branch likewise forwards to applyCheck. Code 8 therefore works only because it is "everything else".

That arrangement blocks the obvious next step, which is offering more of the java.io.File surface. Suppose I give canExecute code 9 and only add a case to invoke. Anything that reaches applyCheck with 9 and no matching case would silently call mkdirs. The mutating operation is the catch-all, and that is the worst choice, because a wrong code then changes the disk instead of failing.

So the work has two parts that serve one purpose: growing the operation set safely. First, four new shared constants with fresh codes:
- canExecute (9) and isHidden (10) return Booleans.
- lastModified (11) returns the Long timestamp.
- list (12) returns the String array of entry names.

Second, mkdirs gets its own explicit case 8 in applyCheck, next to the new 9 and 10. Both default branches then throw an IllegalStateException that names the offending type. That exception type fits, because the code is fixed at construction and the object is unfit for the call.

I considered validating the code in the constructor instead. It would catch the problem earlier. But applyCheck is public and can be reached with valid codes that do not yield a Boolean (6, 7, 11, 12). So applyCheck needs its own refusal anyway, and a throwing default in both switches covers both gaps with one rule. A constructor check would add a second place that must know the highest valid code, and it would drift the next time an operation is added.

I also considered folding lastModified into the Boolean path through some wrapper. That makes no sense: applyCheck's return type is Boolean. The non-Boolean operations already live directly in invoke, as 6 and 7 do, so 11 and 12 follow that pattern. Each keeps the same Intrinsics.checkNotNullParameter guard with the "$this$safeCall" label.

Some examples, current versus new:

| Call | Today | After the change |
|---|---|---|
| `new FileCheck(9).invoke(dir)` on an existing directory | Falls to invoke's default, then applyCheck's default, calls mkdirs and returns false | Returns the result of canExecute |
| `new FileCheck(42).invoke(new File("a/b"))` | Creates both directories and returns true | Throws IllegalStateException with message "Unknown FileCheck type: 42"; nothing on disk changes |
| `FileCheck.length.applyCheck(file)` | Calls mkdirs on the path | Throws with message "FileCheck type 6 does not yield a Boolean" |

Nothing the existing constants do changes:
- Codes 0 to 5 still reach the same applyCheck branches.
- 6 and 7 keep their invoke cases.
- FileCheck.mkdirs still returns the Boolean from file.mkdirs, now by an explicit route.

The existing helpers pass isDirectory, canRead, exists and isFile into safeFileOp and cast the result to Boolean. Those stay as they are. The test that asserts mkdirs on a fresh directory returns true also holds.

Besides the new codes 9 to 12, the only observable difference is for codes outside 0 to 12, and for applyCheck called directly on a non-Boolean code. Both used to mutate the file system and now throw. One more nuance: a null file with an unsupported code now gives IllegalStateException rather than the null-parameter failure, since the default branch throws before touching the argument. That is acceptable, because the code is the more fundamental error.

Edge cases for the new operations mirror the existing ones:
- list, like listFiles, returns null when the path is not a directory or cannot be read, so I note that beside its case.
- lastModified returns 0L for a file that does not exist, so callers cannot tell "missing" from "epoch" without an exists check. That is plain java.io.File behaviour and I leave it as is.
- isHidden is platform dependent: on Unix-like systems it checks for a leading dot, on Windows the hidden attribute.

Several comments become false and need rewriting:
- The class header says codes 0 to 5 and 8 go through applyCheck and that any other code "falls to the default branch"; it must now describe thirteen objects, the Boolean codes 0 to 5 and 8 to 10, the Long codes 6 and 11, the array codes 7 and 12, and the throwing default.
- The type field's comment says the constructor accepts any int; it must add that unsupported codes fail on invocation.
- applyCheck's comment says every code above 5 lands in the default branch; it must list the codes it serves and say the rest throw.
- The mkdirs case gets a note like the one on delete, since it also changes the file system.

A test should pin down the following:
- canExecute and isHidden return Booleans consistent with java.io.File for a temporary file.
- lastModified equals file.lastModified().
- list on a directory with one file returns that file's name, and list on a plain file returns null.
- FileCheck.length.applyCheck throws IllegalStateException.
- An out-of-range code on a not-yet-existing directory throws, and afterwards exists still reports false. That assertion directly guards against the old silent mkdirs.

@@ -1,9 +1,10 @@
 /*
- * Nine shared function objects, each fixed to one java.io.File operation by its type code, apply
- * that operation to the File passed to invoke and return the boxed result. invoke dispatches on
- * type: codes 0 to 5 and 8 go through applyCheck and yield a Boolean, code 6 yields the Long
- * length, and code 7 yields the File array from listFiles. Any other code falls to the default
- * branch.
+ * Thirteen shared function objects, each fixed to one java.io.File operation by its type code,
+ * apply that operation to the File passed to invoke and return the boxed result. invoke
+ * dispatches on type: codes 0 to 5 and 8 to 10 go through applyCheck and yield a Boolean, codes 6
+ * and 11 yield the Long length and last-modified time, code 7 yields the File array from
+ * listFiles and code 12 the String array of names from list. Every operation is selected by an
+ * explicit case; any other code throws an IllegalStateException instead of touching the file.
  */
 package app.persistence;
 
@@ -25,9 +26,13 @@
     public static final FileCheck length = new FileCheck(6);
     public static final FileCheck listFiles = new FileCheck(7);
     public static final FileCheck mkdirs = new FileCheck(8);
+    public static final FileCheck canExecute = new FileCheck(9);
+    public static final FileCheck isHidden = new FileCheck(10);
+    public static final FileCheck lastModified = new FileCheck(11);
+    public static final FileCheck list = new FileCheck(12);
     /**
-     * Selects the operation; the public constructor accepts any int, not only the nine codes used
-     * by the constants.
+     * Selects the operation; the public constructor accepts any int, not only the thirteen codes
+     * used by the constants, but a code without an operation throws when the object is invoked.
      */
     public final int type;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Each branch rejects a null file with an exception before touching it. Every code above 5,
-     * including 6 and 7, lands in the default branch here.
+     * Each branch rejects a null file with an exception before touching it. Only the Boolean
+     * operations, codes 0 to 5 and 8 to 10, are served here; every other code, including the
+     * non-Boolean codes 6, 7, 11 and 12, throws an IllegalStateException.
      */
     public final Boolean applyCheck(File file) {
         switch (type) {
@@ -68,9 +74,22 @@
                 Intrinsics.checkNotNullParameter(file, "$this$safeCall");
                 return Boolean.valueOf(file.isFile());
             }
+            case 8: {
+                Intrinsics.checkNotNullParameter(file, "$this$safeCall");
+                // Like delete, this changes the file system: it creates the directory and any
+                // missing parents and reports whether anything was created.
+                return Boolean.valueOf(file.mkdirs());
+            }
+            case 9: {
+                Intrinsics.checkNotNullParameter(file, "$this$safeCall");
+                return Boolean.valueOf(file.canExecute());
+            }
+            case 10: {
+                Intrinsics.checkNotNullParameter(file, "$this$safeCall");
+                return Boolean.valueOf(file.isHidden());
+            }
             default: {
-                Intrinsics.checkNotNullParameter(file, "$this$safeCall");
-                return Boolean.valueOf(file.mkdirs());
+                throw new IllegalStateException("FileCheck type " + type + " does not yield a Boolean");
             }
         }
     }
@@ -108,8 +127,30 @@
                 // listed, so callers of code 7 must handle a null result.
                 return file.listFiles();
             }
+            case 8: {
+                return applyCheck((File) o);
+            }
+            case 9: {
+                return applyCheck((File) o);
+            }
+            case 10: {
+                return applyCheck((File) o);
+            }
+            case 11: {
+                File file = (File) o;
+                Intrinsics.checkNotNullParameter(file, "$this$safeCall");
+                // File.lastModified returns 0L when the file does not exist or an I/O error occurs.
+                return Long.valueOf(file.lastModified());
+            }
+            case 12: {
+                File file = (File) o;
+                Intrinsics.checkNotNullParameter(file, "$this$safeCall");
+                // Like listFiles, File.list returns null when the file is not a directory or cannot
+                // be listed, so callers of code 12 must handle a null result.
+                return file.list();
+            }
             default: {
-                return applyCheck((File) o);
+                throw new IllegalStateException("Unknown FileCheck type: " + type);
             }
         }
     }
